Other mods and data packs that look for ores or end stone through the shared cross-mod block tags don't recognise Riftborne's noctite ore or its End terrain stones. Make those blocks discoverable that way, without sweeping in spikes, clusters or bricks, so cross-mod tools and rules treat them properly.

The provider says how the noctite ore is mined: it goes into INCORRECT_FOR_DIAMOND_TOOL, right next to the heavy core's diamond requirement. That describes harvesting and says nothing about what kind of block it is. The header comment sums up the same scope, namely vanilla tags plus two tags in another namespace. A mod that asks "is this an ore?" or "is this end stone?" normally checks the common convention tags, and nothing here joins those. So a check of NOCTURNAL_END_STONE_NOCTITE_ORE against Tags.Blocks.ORES comes out false today, and so does DIURNAL_END_STONE against Tags.Blocks.END_STONES. After the change both are true.

NeoForge already ships constants for these keys in its Tags class, so I use them directly. The file does build keys by hand with BlockTags.create for the sable namespace, and I could do the same here, but a hand-typed path fails silently if misspelled, while a constant is checked by the compiler. The library is already a dependency of this class, so the cost is a single import.

The choice of members needs some care. Code that reads the end stone tag probably expects a plain terrain block, so I include the diurnal, nocturnal, dimming, gloaming and corrupted diurnal stones only. The spikes and the corrupted cluster stay out because their names suggest they are growths on the terrain and not the terrain itself, and the bricks stay out because they are building material. The ore goes into the ore tag alone: listing it as end stone too could let a replace-the-terrain rule overwrite it. DIURNAL_END_STONE_SPIKES therefore gives false for the end stone tag both before and after.

The visible effect is that other mods may start acting on these blocks, for example vein-mining the ore, which is the point. Tool requirements do not depend on the new entries. The header comment has to mention the convention tags, or it becomes inaccurate. The data generator has to be run again for the new tag files to exist; it already registers this provider under the server data. Item tags are separate, and whether they need matching entries still has to be checked. A test should pin the ore in the ore tag only, the five stones in the end stone tag, and the spikes and cluster in neither.

@@ -1,7 +1,8 @@
 /*
- * Declares which of the mod's blocks join vanilla block tags and two tags in another namespace.
- * These tags control which tool mines each block, the tool tier it needs, how walls, slabs and
- * stairs behave, and immunity to the Ender Dragon. The base provider waits for the registry
+ * Declares which of the mod's blocks join vanilla block tags, common convention tags and two tags
+ * in another namespace. These tags control which tool mines each block, the tool tier it needs, how
+ * walls, slabs and stairs behave, immunity to the Ender Dragon, and whether other mods recognise
+ * the ore and the end stones as such. The base provider waits for the registry
  * lookup, calls addTags once, and writes one JSON file per tag key. tag() returns the same builder
  * for a repeated key, so the separate pickaxe calls all merge into one file.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -111,6 +113,16 @@
         tag(BlockTags.MINEABLE_WITH_PICKAXE).add(RiftborneBlocks.PRIMORDIAL_HEAVY_CORE.get());
         tag(BlockTags.NEEDS_DIAMOND_TOOL).add(RiftborneBlocks.PRIMORDIAL_HEAVY_CORE.get());
         tag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL).add(RiftborneBlocks.NOCTURNAL_END_STONE_NOCTITE_ORE.get());
+        // Convention tags let other mods find these blocks by kind. Only plain terrain stones count
+        // as end stone here; the ore, spikes, cluster and bricks are left out on purpose.
+        tag(Tags.Blocks.ORES).add(RiftborneBlocks.NOCTURNAL_END_STONE_NOCTITE_ORE.get());
+        tag(Tags.Blocks.END_STONES).add(
+            RiftborneBlocks.DIURNAL_END_STONE.get(),
+            RiftborneBlocks.NOCTURNAL_END_STONE.get(),
+            RiftborneBlocks.DIMMING_END_STONE.get(),
+            RiftborneBlocks.GLOAMING_END_STONE.get(),
+            RiftborneBlocks.CORRUPTED_DIURNAL_END_STONE.get()
+        );
         // BlockTags.create only forms a key. These two tags sit outside this mod's namespace and
         // take effect only where code reading that namespace checks them.
         tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("sable", "super_light"))).add(RiftborneBlocks.PHASE_JELLY.get());
